When a category or article request fails in the article view model, the user sees the raw exception text, or nothing useful if there is none. A reply marked successful but lacking its content is handled worse: it can crash, hand observers a null category list, or show the server's message as if it explained something, and a load-more then skips that page for good. Every failure should give a readable Chinese message saying what failed, keeping the server's own message when it refuses with one. Failed requests should publish nothing, a failed load-more should stay repeatable, and exception details should go to the log.

There are three requests here: the category titles, the refreshed first page and the next page. Each can go wrong in three ways. The call can throw, the server can answer with a code other than 1, or it can answer with code 1 and leave the content out. The present callbacks treat these unevenly, and the third way is hardly treated as a failure at all.

The thrown case is the most visible. All three onError methods pass e.getMessage() straight to ToastUtil.shortToast. That text is written for developers, usually in English, and talks about sockets and hosts. It can also be null, because an exception need not carry a message. The toast helper then receives null, which probably shows an empty box at best. In neither case does the user learn which request failed or what to try.

The missing-content case is the one with real damage. Both list callbacks evaluate value.getData().getList().getData() and only compare the last step with null. If the outer data or the list wrapper is absent, the expression throws inside onNext, on the main thread. RxJava does not route an exception thrown by a plain Observer's onNext back to that observer's onError, so it most likely ends as a crash and not as a toast.

When only the innermost list is null, the present lines show value.getMsg(). But that reply has code 1, so its message is probably some form of "success", which is a strange thing to read after nothing has loaded. In the load-more callback there is a second consequence: that branch never touches page. The two places that do lower it are the refused-code branch and onError.

A concrete case makes this plain. Say a load-more is in flight with page and requested both 4, and the reply has code 1 and a null list. Today page stays at 4, so the next load-more raises it to 5 and page 4 is never asked for again. Its items are simply absent from the list until a refresh. With the new handling page goes back to 3 before the toast, so the next attempt asks for 4 again. The toast reads 加载更多失败，服务器未返回数据.

The category callback has its own version of the gap. With code 1 it calls consultTitleData.setValue(value.getData()) without looking at the value, so a null list of categories is handed to every observer. The article fragment observes this data, and an observer that expects a list has little sensible to do with null. I treat that reply as a failed load: nothing is published, whatever was there before stays, and the user is told that the categories did not load.

For thrown errors I want the message to have two halves: what failed, and what the user can do. The first half comes from a fixed text per request: 分类加载失败, 列表加载失败 or 加载更多失败. The second half depends on the exception type. UnknownHostException and ConnectException suggest checking the connection, SocketTimeoutException says the connection timed out, and everything else simply asks the user to try again later. So a SocketTimeoutException with a null message during load-more, which today sends null to the toast, gives 加载更多失败，连接超时，请稍后重试.

I keep the type checks to java.net classes on purpose. It would be tempting to single out HTTP status errors or JSON parsing errors too, but their classes depend on which Retrofit adapter and converter the base module uses, and this class should not have to know that. They fall into the general advice, which is honest enough, since the user cannot do anything about a malformed body except try again.

Taking the exception text off the screen must not make problems harder to diagnose, so showFailure writes it to the Android log. One detail matters there: Log.e leaves out the stack trace when an UnknownHostException is in the chain. If I logged only the fixed text together with the throwable, the commonest offline failure would leave no hint of its cause. Putting the exception's own string into the log message as well avoids that.

For a code other than 1 the server's message is still the best thing to show, because it may carry a reason that only the server knows. I keep it exactly as it arrives. Only when it is null or blank do I substitute the name of the failed request plus 请稍后重试. A refusal during refresh with an empty message therefore reads 列表加载失败，请稍后重试, where the present lines pass the empty string along.

I considered folding the three observers into one shared base class, since their onError methods look alike. It does not pay off. The reply types differ between categories and lists, the load-more has a page to hand back, and each observer publishes to a different LiveData. A few small private helpers give the same wording everywhere while each callback still reads from top to bottom. The null checks on the nested reply go into one of them, so both list callbacks agree on what a missing list means.

Handing the page back also becomes a single helper, because it now applies to every way a load-more can bring nothing. The condition stays page == requested. If a load-more for page 4 fails after a refresh has set page to 1, then 1 differs from 4 and the reset value is kept. An overlapping load-more that has already raised page to 5 is likewise left alone. I carry the existing explanation over to the helper so the reason for the comparison is not lost.

An empty list needs care, because it is not the same as a missing one. The paging test reads a final page with zero entries from onAddEducation, so an empty list has to be published as a normal result, with no toast and no page taken back. The new condition only asks whether the list is null, so a zero-sized list goes through to addeducationData as it does now. Should a server ever use null to mean the end of the data, the user would see the missing-data text and repeated attempts would keep asking for the same page, which is harmless.

Tests should pin the load-more paths first: code 1 with a null list, code 1 with no outer data, a refusal and a thrown exception should each leave page where it stood before the call and publish nothing. A reply that arrives after a refresh should leave page at 1. For categories, a null payload should leave consultTitleData untouched. For wording, the useful cases are an exception with a null message, a refusal with a blank message and a refusal with a real one, which must appear unchanged. Checking toasts probably needs a shadowed Android environment.

@@ -5,6 +5,8 @@
  * through educationData. getNetworkEducation moves to the next page and publishes it through
  * addeducationData for appending. The selected category id in type is sent with every list
  * request, and the two selection methods change the category flags and then reload from page 1.
+ * A request that fails or brings no content publishes nothing and is reported with a toast; the
+ * details of a thrown error go to the log.
  * Every subscription is collected in disposables, which onCleared clears.
  */
 package com.ixbero.moduleuser.ui.fragment.contentcircle.article;
@@ -29,9 +31,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ArticleFragViewModel extends ViewModel {
+    private static final String TAG = "ArticleFragViewModel";
+
+    /**
+     * First half of each failure toast, naming the request that failed.
+     */
+    private static final String CONSULT_FAILED = "分类加载失败";
+    private static final String LIST_FAILED = "列表加载失败";
+    private static final String MORE_FAILED = "加载更多失败";
+    /**
+     * Second half of the toast when a reply counts as success but lacks its content.
+     */
+    private static final String NO_DATA = "，服务器未返回数据";
+
     /**
      * Page number of the most recent list request, counted from 1; refresh resets it and load-more
      * raises it first, then undoes the raise on failure.
@@ -78,7 +96,7 @@
 
     public void getNetworkConsult() {
         // The request runs on the io scheduler and results arrive on the main thread, so setValue
-        // is legal; a code of 1 counts as success and any other code shows the server message.
+        // is legal; a code of 1 with data counts as success and anything else shows a toast.
         ApiRetrofit.getInstance().create(ApiService.class).getConsult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,16 +108,18 @@
 
                     @Override
                     public void onNext(final Bean<List<User_ConsultType>> value) {
-                        if (value.getCode() == 1) {
+                        if (value.getCode() != 1) {
+                            showRejected(CONSULT_FAILED, value.getMsg());
+                        } else if (value.getData() == null) {
+                            ToastUtil.shortToast(CONSULT_FAILED + NO_DATA);
+                        } else {
                             consultTitleData.setValue(value.getData());
-                        } else {
-                            ToastUtil.shortToast(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.shortToast(e.getMessage());
+                        showFailure(CONSULT_FAILED, e);
                     }
 
                     @Override
@@ -125,31 +145,25 @@
 
                     @Override
                     public void onNext(final Bean<ListBaseBean<List<EducationBean>>> value) {
+                        List<EducationBean> list = listOf(value);
+                        if (value.getCode() == 1 && list != null) {
+                            // An empty list is a normal result and is published too.
+                            addeducationData.setValue(list);
+                            return;
+                        }
+                        // Nothing was loaded, so the next load-more has to ask for this page again.
+                        undoNextPage(requested);
                         if (value.getCode() == 1) {
-                            // Only a non-null list is published; otherwise the server message is
-                            // shown.
-                            if (value.getData().getList().getData() != null) {
-                                addeducationData.setValue(value.getData().getList().getData());
-                            } else {
-                                ToastUtil.shortToast(value.getMsg());
-                            }
+                            ToastUtil.shortToast(MORE_FAILED + NO_DATA);
                         } else {
-                            // Undo only if nothing moved page in the meantime, e.g. requested 4
-                            // while a refresh reset page to 1: 1 differs from 4, so the reset
-                            // value is kept.
-                            if (page == requested) {
-                                page--;
-                            }
-                            ToastUtil.shortToast(value.getMsg());
+                            showRejected(MORE_FAILED, value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page == requested) {
-                            page--;
-                        }
-                        ToastUtil.shortToast(e.getMessage());
+                        undoNextPage(requested);
+                        showFailure(MORE_FAILED, e);
                     }
 
                     @Override
@@ -177,22 +191,21 @@
 
                     @Override
                     public void onNext(final Bean<ListBaseBean<List<EducationBean>>> value) {
-                        if (value.getCode() == 1) {
-                            if (value.getData().getList().getData() != null) {
-                                // Replaces the list as a whole; the fragment either builds its
-                                // adapter or refreshes it from this value.
-                                educationData.setValue(value.getData().getList().getData());
-                            } else {
-                                ToastUtil.shortToast(value.getMsg());
-                            }
+                        List<EducationBean> list = listOf(value);
+                        if (value.getCode() != 1) {
+                            showRejected(LIST_FAILED, value.getMsg());
+                        } else if (list == null) {
+                            ToastUtil.shortToast(LIST_FAILED + NO_DATA);
                         } else {
-                            ToastUtil.shortToast(value.getMsg());
+                            // Replaces the list as a whole; the fragment either builds its
+                            // adapter or refreshes it from this value.
+                            educationData.setValue(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.shortToast(e.getMessage());
+                        showFailure(LIST_FAILED, e);
                     }
 
                     @Override
@@ -239,6 +252,50 @@
         getNetworkEducationRefresh();
     }
 
+    /**
+     * Takes back the raise of page after a load-more that brought nothing, but only if nothing
+     * moved page in the meantime, e.g. requested 4 while a refresh reset page to 1: 1 differs
+     * from 4, so the reset value is kept.
+     */
+    private void undoNextPage(int requested) {
+        if (page == requested) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the list inside a paged reply, or null when it or a layer around it is missing.
+     */
+    private static List<EducationBean> listOf(Bean<ListBaseBean<List<EducationBean>>> value) {
+        if (value.getData() == null || value.getData().getList() == null) {
+            return null;
+        }
+        return value.getData().getList().getData();
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or a retry hint when it sent none.
+     */
+    private static void showRejected(String what, String serverMsg) {
+        boolean blank = serverMsg == null || serverMsg.trim().isEmpty();
+        ToastUtil.shortToast(blank ? what + "，请稍后重试" : serverMsg);
+    }
+
+    /**
+     * Shows what failed and what the user can do about it; the exception itself is only logged.
+     */
+    private static void showFailure(String what, Throwable e) {
+        // The exception is part of the text because Log drops the trace of UnknownHostException.
+        Log.e(TAG, what + ": " + e, e);
+        String advice = "请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            advice = "请检查网络连接";
+        } else if (e instanceof SocketTimeoutException) {
+            advice = "连接超时，请稍后重试";
+        }
+        ToastUtil.shortToast(what + "，" + advice);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing the subscriptions stops their callbacks from touching LiveData after the
